The praise list breaks after the activity is recreated, for example on rotation or when the process is restored. The pager then shows the fragments the system put back. The activity, however, builds two fresh fragments, keeps references to those, and wires its callbacks to them. Tapping the edit button then switches edit mode on fragments that are not on screen. Callbacks from the visible lists never reach the activity.

The edit button and the fragment callbacks should always act on the two lists actually displayed, both on first launch and after recreation.

Today `setupViews` always builds its two pages from scratch. `ArticleEditFragment.newInstance(PRAISE)` goes into `articleFragment` and `MineCommentFragment.newInstance(PRAISE)` goes into `commentFragment`. Both are added to `fragments` and handed to a `TabPagerAdapter` built on `getSupportFragmentManager()`. The edit toggle in `initTitleBar` then calls `setEditMode` on whichever of these two fields matches the selected tab. The listeners are attached to the same two instances through `setCallBack` and `setOnCallBackListener`.

On a first launch this is fine. Nothing else exists, the adapter asks for its items, and the pages it shows are exactly the objects the fields point to.

Recreation is different. The adapter takes the support fragment manager and a ready list of fragments, so it is probably a `FragmentPagerAdapter` subclass. Such an adapter tags each page it adds with "android:switcher:" plus the pager's view id plus the item id. The fragment manager saves those fragments with the activity state and re-adds them during `super.onCreate`. `initView` is probably called from `BaseActivity.onCreate` after that, so the restored pages are already in the manager by the time `setupViews` runs. When the pager then instantiates its items, the adapter finds a fragment under each tag and reattaches it. It never calls `getItem`, so the two freshly built instances in `fragments` are never attached to anything.

So after a rotation, `articleFragment` and `commentFragment` point at two orphaned objects. When the user taps the edit button on the first tab, `articleFragment.setEditMode(true)` runs on a fragment with no view. Depending on how that method touches its adapter or views, it either does nothing visible or fails on a missing view. The list on screen never enters edit mode, yet the title bar now reads cancel, paging is locked and the tabs are disabled.

The reverse direction is broken too. The restored fragments are new objects rebuilt from their saved state, and listener fields are not part of that state. Their callbacks are therefore unset. The comment list's request to leave edit mode never reaches `performSubmitClick`, and the article list's never reaches `onFragmentEvent`.

The fix is to reuse what the fragment manager already holds. Before creating a page, I look up the fragment stored under the tag the pager would use for that position. If one exists and has the expected type, it becomes `articleFragment` or `commentFragment`. Otherwise the page is built with `newInstance(PRAISE)` exactly as now. The list passed to the adapter then holds the very objects the pager displays. The edit toggle and both listener registrations reach the visible pages, because the rest of `setupViews` and `initTitleBar` already works through these two fields.

The lookup goes into a small private generic helper taking a position and a class. It calls `findFragmentByTag` with "android:switcher:" + `viewPager.getId()` + ":" + position and returns the result only when `type.isInstance` accepts it. It is called after `viewPager` has been found, so `viewPager.getId()` gives the same id the adapter uses when it tags pages. This avoids repeating `R.id.flowViewPager` in a second place.

The type check matters. If a stray fragment of another class ever sits under that tag, the helper returns null, and the page is created fresh as today instead of failing a cast. The same fallback covers the case where `TabPagerAdapter` turns out not to use the standard tags or item ids. The lookup then simply finds nothing, and behaviour is exactly what it is now. That still has to be checked against the adapter, but the worst outcome is today's behaviour, not a new failure.

The code suggests two alternatives. One is to clear the restored fragments, or pass null to `super.onCreate`, so the pager always starts from the new instances. That discards the lists' saved state and fights the fragment manager instead of cooperating with it. The other is to reach into the adapter after the pager has instantiated its items and reassign the fields. That happens later than `setupViews` and would need the listener wiring moved and repeated. Looking the fragments up front keeps the existing order intact: create or reuse, add to `fragments`, build the adapter, set listeners.

Edit mode itself does not need to be carried across recreation. `initTitleBar` runs again and sets the button text back to the edit string. `setupViews` calls `viewPager.setCanPageScroll(true)`, and the tabs are rebuilt clickable. The restored fragments are new objects too, so whatever field holds their edit flag probably starts at its default. The screen therefore comes back consistently out of edit mode. The user loses an unfinished selection, but the button, the paging lock and the lists agree. I do not try to call `setEditMode(true)` on a restored fragment during `initView`, because its view may not exist yet.

Two examples show the change. On a cold start, both lookups return null. `articleFragment` is a new `ArticleEditFragment` built with `PRAISE`, `commentFragment` a new `MineCommentFragment` built with `PRAISE`, and `fragments` holds those two in order 0 and 1, exactly as now. After a rotation on the first tab, the lookup for position 0 finds the restored article page and the lookup for position 1 finds the restored comment page, since the offscreen limit of 1 kept both alive. Under the present lines, a tap on edit calls `setEditMode(true)` on an unattached article fragment while the visible list stays unchanged. Under the new lines the same tap calls it on the visible list. A later callback from that list reaches the activity and presses the button back to the edit text.

Around this, I need an import for `androidx.fragment.app.Fragment`, since `findFragmentByTag` returns that type and the helper's bound uses it. Both page classes are handed to an adapter built on the support fragment manager, so they are probably subclasses of it. The header comment currently says both fragments are created with the `PRAISE` constant. That is no longer always true, so it needs to mention reuse after recreation. The remark next to the listener wiring should state that listeners must be set on the instances the pager really shows, because that is now the reason the order matters. Nothing public changes: `onStartActivity`, `PRAISE` and the tab titles keep their names and values. Callers that start the activity and check it is on top see no difference.

A test should start the activity, recreate it, and then tap the title-bar submit button. It should assert that the fragment at the selected pager position is the one that entered edit mode. It should also check that a callback fired by the visible comment list returns the button to the edit text. A cold-start case should still show two pages in the original order with edit mode off.

@@ -1,6 +1,7 @@
 /*
  * Lists what the user has praised in two tabs, articles/videos first and comments second. Both
- * fragments are created with the PRAISE constant and shown in a pager tied to a tab layout. Edit
+ * fragments are created with the PRAISE constant, or taken back from the fragment manager when the
+ * activity is recreated, and shown in a pager tied to a tab layout. Edit
  * mode is tracked only by the title-bar button's text; a tap flips it, locks or unlocks paging and
  * tab taps, and toggles edit mode on the selected tab's fragment. Both fragments call back into
  * the activity, which simulates a tap on that button so the same toggle runs.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.torrerel.commonbase.view.tablayout.ScaleTabLayout;
 import com.torrerel.zcqapp.R;
@@ -110,11 +112,22 @@
         viewPager = findViewById(R.id.flowViewPager);
         viewPager.setCanPageScroll(true);
 
-        articleFragment = ArticleEditFragment.newInstance(PRAISE);
+        // After a configuration change or process restore the fragment manager has already
+        // re-added the pager's pages under the pager's tags, and the adapter hands those back
+        // instead of asking for new items. Fresh instances made here would never be attached, so
+        // the edit toggle and the callbacks below would reach fragments that are not on screen.
+        // Reuse the restored instances when they exist.
+        articleFragment = findPagerFragment(0, ArticleEditFragment.class);
+        if (articleFragment == null) {
+            articleFragment = ArticleEditFragment.newInstance(PRAISE);
+        }
 
         fragments.add(articleFragment);
 
-        commentFragment = MineCommentFragment.newInstance(PRAISE);
+        commentFragment = findPagerFragment(1, MineCommentFragment.class);
+        if (commentFragment == null) {
+            commentFragment = MineCommentFragment.newInstance(PRAISE);
+        }
 
         fragments.add(commentFragment);
 
@@ -126,10 +139,26 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // Listeners are not kept across recreation, so they are set on the instances the pager
+        // really shows, whether new or restored.
         // Data and position are ignored; every article callback just presses the submit button.
         articleFragment.setCallBack((data, position) -> onFragmentEvent(data, position));
 
         commentFragment.setOnCallBackListener(this::performSubmitClick);
+    }
+
+    /**
+     * 查找页面重建后由FragmentManager恢复的分页Fragment
+     *
+     * @param position 分页位置
+     * @param type     期望的Fragment类型
+     * @return 已恢复且类型匹配的Fragment，没有则返回null
+     */
+    @Nullable
+    private <T extends Fragment> T findPagerFragment(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     private void onFragmentEvent(Object data, int position) {
